The city ranking test says a rider without a city code is left out, but nothing checks it. That rider has no ride either, so a ranking that ignored the city could still pass. We want the test to fail if someone from another city, or with no city, gets into the list, however far they rode. It should also pin the place and mileage of every rider who belongs there.

The test seeds four riders, gives the first three city code 330100 and leaves 外地人 with none. The comment beside the loop claims that the ranking therefore leaves the fourth out. No check backs that claim. 外地人 never rides, so if the ranking took in everyone, that rider would presumably land at the bottom or be dropped for want of any mileage. The closing count does not help, because it only counts texts ending in 王, 李 or 甲, and 外地人 ends in none of these. With that name in the list the count is still 3.

The remedy is to make the excluded riders dangerous. If they ride further than anybody in the city, a ranking that forgets the city puts them on top and upsets every number below. I give 外地人 eight steps, about 8.9 km, against the five steps of 长途王, about 5.6 km. Under the present data, a ranking without a city filter can still show 长途王 as "1". Under the new data it would show that rider further down, and the existing check on the number fails as well as the new checks on the names.

There are two ways of not belonging to the city: having a different code, or having none. They can go wrong separately, for instance if a missing code is treated as matching everything. So 外地人 gets code 330200, and a fifth rider, 无城客, takes over the case without a code, with seven steps. I keep both in this test instead of writing a second one, since the login, the navigation and the wait for the list would all be the same. Widening the suffix count to cover the new names would also work, but a direct check that each name is absent says what is meant and points at the culprit when it fails.

The places below the first are only half pinned today: 短途李 is checked for number "2" but not for mileage, and the logged-in rider 骑手甲 is only counted. One step is about 1.11 km, so two steps should read "2.2" and one step "1.1", following the same one-decimal form as the "5.6" already expected. I add those values together with number "3" for 骑手甲. That relies on the rider's own row being built like the others, which is probable since the count already expects that name among the list's texts.

The comment on mileage order has to speak of the city only, because the two longest rides now belong to outsiders. The three city riders keep their steps, so the existing expectations for 长途王 still hold, and the count of three stays as it is. The new riders' names end in 人 and 客, so they cannot disturb it.

@@ -70,16 +70,23 @@
         int me = seedUser("13800000001", "骑手甲");
         int far = seedUser("13800000002", "长途王");
         int near = seedUser("13800000003", "短途李");
-        seedUser("13800000004", "外地人");
-        // Only three riders get city code 330100. The fourth has none, so the city ranking leaves
-        // them out.
+        int outsider = seedUser("13800000004", "外地人");
+        int cityless = seedUser("13800000005", "无城客");
+        // Only three riders get city code 330100. The fourth belongs to another city and the fifth
+        // has no code at all, so the city ranking leaves both out.
         for (int id : new int[]{me, far, near}) {
             server.store().users.get(id).addProperty("cityCode", "330100");
         }
-        // Mileage order is far (about 5.6 km), then near (about 2.2 km), then me (about 1.1 km).
+        server.store().users.get(outsider).addProperty("cityCode", "330200");
+        // Mileage order within the city is far (about 5.6 km), then near (about 2.2 km), then me
+        // (about 1.1 km).
         ride(far, 5);
         ride(near, 2);
         ride(me, 1);
+        // The two left out ride further than all of them (about 8.9 km and 7.8 km), so a ranking
+        // that ignored the city would put them on top.
+        ride(outsider, 8);
+        ride(cityless, 7);
         HomeFragment home = loginAs("13800000001");
 
         click(home, R.id.tv_main_tab_find);
@@ -92,7 +99,18 @@
         assertEquals("1", text(first, R.id.rank_item_number));
         // Five steps of about 1.11 km make about 5.56 km, shown as "5.6".
         assertEquals("5.6", text(first, R.id.rank_item_distance));
-        assertEquals("2", text(rowWith(ranks(pk), R.id.rank_item_username, "短途李"), R.id.rank_item_number));
+        // Two steps make about 2.22 km and one step about 1.11 km.
+        View second = rowWith(ranks(pk), R.id.rank_item_username, "短途李");
+        assertEquals("2", text(second, R.id.rank_item_number));
+        assertEquals("2.2", text(second, R.id.rank_item_distance));
+        View third = rowWith(ranks(pk), R.id.rank_item_username, "骑手甲");
+        assertNotNull(third);
+        assertEquals("3", text(third, R.id.rank_item_number));
+        assertEquals("1.1", text(third, R.id.rank_item_distance));
+        // Neither the rider of another city nor the one without a city is ranked.
+        List<String> ranked = listTexts(ranks(pk));
+        assertFalse(ranked.contains("外地人"));
+        assertFalse(ranked.contains("无城客"));
         // Counts the list texts that end like the three city riders' names.
         assertEquals(3, listTexts(ranks(pk)).stream().filter(t -> t.endsWith("王") || t.endsWith("李") || t.endsWith("甲")).count());
 
